The merging state can only be worked out today when every link it relies on is present. It fails with a NullPointerException when a trade has no original execution, when there is no order or original message to read the id from, when the merged execution carries no request message state, or when a grouping entity has no children. These cases should be classified instead. Where no execution id can be reached, the answer should be 0. Where the id leads to an execution whose state is absent or null, it should be 1, like an unknown id. Complete data must classify as before.

The classification is a short chain of lookups. A trade leads to its original execution, an execution to its order, and a transaction node to its original message. Field 16511 of that message gives an execution id, the message dictionary turns the id into an execution, and the request message state of that execution decides between 1 and 2. The code is careful about two of those links, a missing id and an id the dictionary does not know, and trusts all the others.

The trust shows most clearly at the state. The value comes from getValueIfPresent, whose name says it may have nothing to return, and the next line calls intValue on it with no check. The same pattern with getFieldValueIfPresent is handled properly a few lines earlier, where the id is tested against null and with isNull. So the gap looks like an oversight, and both the execution path and the transaction path have it.

The other gaps come earlier in the chain. getValueForTrade hands whatever originalExecution returns straight to getValueForExecution, which dereferences it to reach the order. The order and the original message are each cast and then asked for field 16511, and casting null succeeds, so the failure comes at the field call. The descent through first children passes a null child back into itself, where none of the type tests match and te.firstChild() is called on null.

I have to choose an answer for each gap, and the existing meanings settle most of it. The value 0 means there is no execution id. If there is no message, no original execution or no child to descend into, then no id can be reached, so 0 is the honest answer. Inventing a fourth value would be more precise, but it would be a result that consumers of this field probably do not expect, and I see no reason to widen the range.

The missing state is the less obvious one. An id does exist there, so 0 would be wrong. The value 2 is given for any known state other than ORDER_STATE_UNDER_MERGING, and claiming that without having read a state would be a guess in the optimistic direction. The value 1 already covers an id that cannot be resolved in the dictionary, and an execution with no state is the same kind of unresolved. I therefore fold the two together and extend the comment about callers not being able to tell these cases apart.

I also treat a state value that is present but answers true to isNull as absent, which matches how the id is tested. This is the one place where a caller might see a different number rather than a number in place of an exception. What intValue does on a null value today still has to be checked. If it yields something like 0, such an execution probably comes out as 2 now and will come out as 1. I think that is right, because a null state tells us nothing about the merge.

Take a message whose field 16511 holds the id E1, where the dictionary knows E1 but its execution has no request message state. Under the present lines mergedExec is not null, stateVal is null, and stateVal.intValue() throws. Under the new lines stateVal is still null, the combined check catches it, and the result is 1. If the state is there and equals ORDER_STATE_UNDER_MERGING, the result is 1 both before and after, and any other real state still gives 2.

Now take a grouping entity with no children. At present the final return of getValueRecursively passes null to itself, and the second call throws when it asks null for its first child. With the change the null child is noticed before the descent continues and the result is 0. This assumes firstChild answers null for an empty entity, which is probably so but should be confirmed. If it throws instead, this check does not help and the fix would have to ask about children first.

The plainest way to do this would be to add the same checks to both getValueForExecution and getValueForTransaction. Those two bodies differ only in where the message comes from, and everything from the id test to the trace output is repeated. Patching both would mean writing each rule twice and hoping they stay in step. The repetition is part of why the same hole exists in two places, so I would rather have one private method, getValueForMessage, that takes the message and classifies it, with both public methods delegating to it.

That method accepts null as meaning that there is no message to read. This gives the trade without an original execution and the childless entity a natural route to 0: they call it with null, the id comes out as null, and the existing branch sets the value. The alternative of setting value_ in each early exit would spread the meaning of 0 over several places. It would also skip the trace lines that every other result passes through. I leave those lines alone, since the console output is a separate question.

I considered catching the exception at the top of the descent and returning a default, and rejected it. It would give every gap the same answer, although a missing message and a missing state deserve different ones, and it would hide real programming errors. I also do not guard against a null entity passed in from outside. That is a mistake by the caller, not incomplete trading data, and it should keep failing loudly.

The public method names, parameters and return types do not change, and the result is still the shared value_ object. MergingExecId compares an entity's level id with OMS.BF_MERGING_STATE, and I do not touch that constant or the constructor that uses it, so that comparison is unaffected. The comments do need attention, though: the one at the top and the one on the descent should say what happens when the chain breaks off.

A test should pin one case per broken link: a trade without an original execution, an execution without an order, a transaction without an original message and an entity without children, each giving 0, and then a known execution with an absent state and with a null state, each giving 1. Beside those it should hold the results that must not move: 0 for the Not Set text, 1 for an unknown id, 1 under merging and 2 for another state. I would run the state cases through both an execution and a transaction node, so that the two entry points are shown to agree. Because value_ is reused between calls, each result should be read before the next one is requested.

@@ -1,10 +1,11 @@
 /*
  * Classifies an entity's merge status as 0, 1 or 2 from the execution id in field 16511 of its
  * originating message. No id, or the "Not Set" text, gives 0. An id that the message dictionary
- * does not know gives 1, and so does an id whose execution is still under merging. An id whose
- * execution is in any other state gives 2. Trades go through their original execution, executions
- * use their order, and transaction nodes use their original message. Any other entity descends
- * through first children until it reaches one of those kinds.
+ * does not know gives 1, and so does an id whose execution is still under merging or carries no
+ * state. An id whose execution is in any other state gives 2. Trades go through their original
+ * execution, executions use their order, and transaction nodes use their original message. Any
+ * other entity descends through first children until it reaches one of those kinds. If that path
+ * breaks off before it reaches a message, there is no id to read and the result is 0.
  */
 package com.zalrizo.eltrader.oms.field;
 
@@ -24,12 +25,24 @@
     }
 
     public ELTValue getValueForTrade(TradeEntity trade) {
-        return getValueForExecution(((OMSTrade) trade).originalExecution());
+        final TradeEntity exec = ((OMSTrade) trade).originalExecution();
+        // without an original execution there is no order to read an id from.
+        if (exec == null)
+            return getValueForMessage(null);
+
+        return getValueForExecution(exec);
     }
 
     public ELTValue getValueForExecution(TradeEntity te) {
-        final ELTAppMessage m = ((OMSExecution) te).order();
-        final ELTValue execIdVal = ((ELTMessage) m).getFieldValueIfPresent(16511);
+        return getValueForMessage(((OMSExecution) te).order());
+    }
+
+    /**
+     * Classifies by the execution id in field 16511 of the given message. The message may be null
+     * when an entity has none, which counts as no id.
+     */
+    private ELTValue getValueForMessage(ELTAppMessage m) {
+        final ELTValue execIdVal = (m == null) ? null : ((ELTMessage) m).getFieldValueIfPresent(16511);
         // "Not Set" is the placeholder MergingExecId writes for a missing field 16511, so it counts
         // as no id.
         if (execIdVal == null || execIdVal.isNull() || execIdVal.stringValue().equals("Not Set")) {
@@ -38,13 +51,15 @@
             // if we've got an execution ID, we need to (potentially) go check
             // the dictionary.
             final OMSExecution mergedExec = OMSystem.messageDictionary().getExecution(execIdVal.stringValue());
-            // An id with no matching execution in the dictionary yields the same 1 as one still
-            // being merged, so callers cannot tell the two apart.
-            if (mergedExec == null) {
+            final ELTValue stateVal = (mergedExec == null)
+                    ? null
+                    : mergedExec.getValueIfPresent(OMS.BF_REQUEST_MESSAGE_STATE);
+            // An id with no matching execution in the dictionary, or whose execution has no state,
+            // yields the same 1 as one still being merged, so callers cannot tell them apart.
+            if (stateVal == null || stateVal.isNull()) {
                 value_.setValue(1);
             } else {
                 // got it. check its state.
-                final ELTValue stateVal = mergedExec.getValueIfPresent(OMS.BF_REQUEST_MESSAGE_STATE);
                 int state = stateVal.intValue();
                 System.out.println("\n\n************************************");
                 System.out.println("state: " + state);
@@ -70,43 +85,14 @@
      * transaction's original message rather than an execution's order.
      */
     public ELTValue getValueForTransaction(ITransactionNode trn) {
-        final ELTAppMessage m = trn.getOriginalMessage();
-        final ELTValue execIdVal = ((ELTMessage) m).getFieldValueIfPresent(16511);
-        if (execIdVal == null || execIdVal.isNull() || execIdVal.stringValue().equals("Not Set")) {
-            value_.setValue(0);
-        } else {
-            // if we've got an execution ID, we need to (potentially) go check
-            // the dictionary.
-            final OMSExecution mergedExec = OMSystem.messageDictionary().getExecution(execIdVal.stringValue());
-            if (mergedExec == null) {
-                value_.setValue(1);
-            } else {
-                // got it. check its state.
-                final ELTValue stateVal = mergedExec.getValueIfPresent(OMS.BF_REQUEST_MESSAGE_STATE);
-                int state = stateVal.intValue();
-                System.out.println("\n\n************************************");
-                System.out.println("state: " + state);
-
-                if (state == OMS.ORDER_STATE_UNDER_MERGING) {
-                    // if the state = 12, return 1
-                    value_.setValue(1);
-                } else {
-                    // otherwise return 2
-                    value_.setValue(2);
-                }
-            }
-        }
-
-        System.out.println("\n\n!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-        System.out.println("Merging State returnes: " + value_);
-
-        return value_;
+        return getValueForMessage(trn.getOriginalMessage());
     }
 
     /**
      * The checks run in this order, so an OMSTrade takes the trade branch even if it also matches
      * a later type. Any other entity recurses into its first child. For example, a grouping node
-     * whose first child is a trade yields that trade's state.
+     * whose first child is a trade yields that trade's state. If the descent ends at an entity
+     * without children, there is no id to read and the result is 0.
      */
     public ELTValue getValueRecursively(TradeEntity te) {
         if (te instanceof OMSTrade)
@@ -118,7 +104,12 @@
         if (te instanceof ITransactionNode)
             return getValueForTransaction((ITransactionNode) te);
 
-        return getValueRecursively((TradeEntity) te.firstChild());
+        final TradeEntity child = (TradeEntity) te.firstChild();
+        // an empty grouping node leads to no message at all.
+        if (child == null)
+            return getValueForMessage(null);
+
+        return getValueRecursively(child);
     }
 
     /**
